When a WebViewFragment is recreated with a saved state bundle that the WebView cannot restore, the page stays blank. This happens, for example, when the state was saved before the WebView had any history. The fragment never falls back to its arguments or intent extras in that case. A failed restore should load the page as a fresh start would, and that load should not be disturbed by a later restore attempt.

At the moment initView treats any non-null savedInstanceState as proof that the WebView can be rebuilt from it. It calls webview.restoreState and ignores the result. Only when savedInstanceState is null does it read the arguments or the activity's intent extras and call loadUrl. But WebView.restoreState returns null when it cannot restore anything. A fragment bundle can be non-null and still hold no usable WebView state. That happens when the WebView had no history at save time, since saveState then has nothing to write, or when the saved data is rejected. In those cases the fragment shows an empty WebView, even though the load bundle it was started with is still in its arguments or the intent.

The fix is to use the return value of restoreState as the signal. If there is no saved state, or restoreState returns null, initView runs the same argument-then-extras fallback as a first start. I remember the outcome in a private stateRestored field. The reason is that onActivityCreated calls restoreState a second time with the same bundle. That second call made sense when both calls worked on a bundle that either restored or held nothing. Once initView has started a fallback load, though, another restore attempt on the bad bundle has no benefit and could interfere with the page already loading. So onActivityCreated should restore only when initView's restore worked. I also thought about removing the second restore entirely. I reject that, because subclasses and existing recreation behaviour may rely on it, and this task is only about the failure case. I also reject moving the fallback into onActivityCreated. That would split the loading decision across two callbacks, and initView is where subclasses with other layouts already expect everything to be set up.

Here is an example. Suppose the fragment is created with arguments built by WebUtil.getLoadBundle for some page, and the activity is recreated before the WebView has any history. The saved bundle is non-null, and restoreState returns null. Today initView stops there and the screen is blank. With the change, stateRestored is false, loadUrl(args) runs, and onActivityCreated skips its restore. In the normal case the bundle holds real WebView state and restoreState returns a back/forward list. stateRestored is then true and nothing is loaded from the arguments. onActivityCreated still restores as before, so that path is unchanged.

Some edge cases need care. A fragment with neither arguments nor extras still loads nothing, matching the existing comment. Fragments in AboutUsActivity or CityInfoActivity that get their page by calling loadUrl directly probably have no arguments. For them a failed restore still leaves it to the activity, as today. The existing comment in onActivityCreated about null state remains true and needs one more sentence for the new condition. The comment in initView moves into the new fallback branch and is widened to mention the failed restore.

A test should cover a recreated fragment whose saved bundle lacks WebView state. It should check that loadUrl is reached with the arguments and that onActivityCreated does not call restoreState. A second test should cover a bundle that restores successfully, and check that no argument load happens.

@@ -23,6 +23,8 @@
 
     protected WebView webview;
     private View progress;
+    // True once initView has rebuilt the WebView from saved state.
+    private boolean stateRestored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +45,11 @@
 
         WebUtil.initWebView(this, getActivity(), webview);
 
-        if (savedInstanceState != null) {
-            webview.restoreState(savedInstanceState);
-        } else {
+        stateRestored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        if (!stateRestored) {
+            // Nothing was saved, or the saved state could not be restored (restoreState returned
+            // null); load the page as on a fresh start instead of leaving the WebView blank.
             // Arguments take precedence over intent extras; with neither, nothing is loaded.
             Bundle args = getArguments();
             Bundle intentExtras = getActivity().getIntent().getExtras();
@@ -111,8 +115,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without saved state there is nothing to restore (WebView.restoreState(null) restores
-        // nothing on a device; the host's WebView rejects null).
-        if (webview != null && savedInstanceState != null)
+        // nothing on a device; the host's WebView rejects null). If initView could not restore
+        // the state, it has already loaded the page from the load bundle, and another attempt
+        // with the same state would only interfere with that load.
+        if (webview != null && savedInstanceState != null && stateRestored)
             webview.restoreState(savedInstanceState);
     }
 
